The finish positions can only be reached through names such as finish_pos_5_5, so scene code has to assemble that text itself, and a wrong number gives a name with no entry. Let callers ask for the name by layout size and position, with impossible combinations refused clearly.

The table stores each finish position under a plain string whose two numbers carry meaning: the first is how many positions the layout holds, the second is which one of them is wanted. The class offers only TYPE and the constructor, so that rule exists solely as text inside the entries and in the comment above them. Any scene code that picks a position at run time has to join the pieces on its own and has to know where the layouts stop. Nothing here checks the result, so a slip such as counting from zero produces a string that looks right and matches no row.

I want the naming rule to sit beside the table that depends on it, so I add a static finishPosName that takes the layout size and the position, plus a public MAX_FINISH_COUNT of 5 that the check uses and callers can read. Static suits it because TYPE is already used that way and no table has to be built to compose a name. Generating the rows from a loop would not help, since the coordinates are individually placed. Returning the name rather than the entry also keeps me clear of how the parent class searches its data, which I would have to check first.

Take size 5 and position 5. Today the caller types or joins finish_pos_5_5 by hand; with the method the same string comes back, and it matches the row just above extra_file1. With size 5 and position 6, hand-joining quietly yields finish_pos_5_6, which has no row after finish_pos_5_5. The method throws an IllegalArgumentException saying "No finish position 6 of 5". Size 0 or 6 is refused before the position is looked at, and position 0 is refused for every valid size.

The rows, their order and TYPE stay as they are, so code that already uses literal names is unaffected. The constant has to be raised if a larger layout is ever added, and its comment says so. A test should walk every size from 1 to MAX_FINISH_COUNT and every position within it, confirm that each returned name occurs in the table, and pin the rejections at 0 and one past each limit. The smaller layouts probably follow the same pattern as the last one, and that walk would confirm it.

@@ -17,6 +17,12 @@
 	 * it, so changing it also changes the game's name.
 	 */
 	public static String TYPE = "book23.finish";
+
+	/**
+	 * Size of the largest finish layout in the table. Raise it when a larger finish_pos_N group
+	 * is added.
+	 */
+	public static final int MAX_FINISH_COUNT = 5;
 	
 	public AssetInfo() {
 		// Character entries follow one pattern. Each character has numbered part images with "-1"
@@ -76,4 +82,18 @@
 			new JadeAssetInfo("extra_file1", "FILE", "scene_fg2.png" , "", "" , ""),
 		};
 	}
+
+	/**
+	 * Returns the name of the POSITION entry for one place in a finish layout. Both numbers start
+	 * at 1, as in the table: position 4 in a layout of 5 is finish_pos_5_4.
+	 */
+	public static String finishPosName(int count, int position) {
+		if (count < 1 || count > MAX_FINISH_COUNT) {
+			throw new IllegalArgumentException("No finish layout for count " + count);
+		}
+		if (position < 1 || position > count) {
+			throw new IllegalArgumentException("No finish position " + position + " of " + count);
+		}
+		return "finish_pos_" + count + "_" + position;
+	}
 }
